The zoom screen always uses PhotoView's built-in maximum zoom. Large product photos and detailed SVG drawings need to be zoomed further than that. Callers should be able to choose a higher maximum zoom when opening the screen. Existing URL-only callers must behave exactly as before.

Today the fragment's arguments carry only one value, the URL under ARG_URL. `fragmentBundle(String)` builds that bundle, `newInstance` attaches it, and `onViewCreated` loads the image into `photoView`. Nothing ever touches the PhotoView's scale limits. Every photo, whether a small thumbnail-sized JPEG or a detailed SVG, can only be zoomed as far as the library default allows. The caller that builds the screen, which goes through `newInstance(args)`, has no way to ask for more.

The natural fit is a second optional value in the same arguments bundle. `fragmentBundle(String url, float maxScale)` delegates to the existing one-argument method and adds the float under its own key. The one-argument method and `newInstance(Bundle)` stay unchanged, so current callers keep compiling and keep getting the default zoom. I apply the value in `onViewCreated`, right after `super.onViewCreated`. That is where the bound `photoView` first exists, and reading `getArguments()` there avoids adding another field next to `url`. Applying the limit before the Glide load also means the limit is in place whichever image branch runs.

The main edge case is PhotoView's own rule that the maximum scale must stay above the medium scale; its setter rejects anything else. So I only call `setMaximumScale` when the value is greater than `photoView.getMediumScale()`. Anything lower is ignored and the defaults stay. `containsKey` tells "no option given" apart from a stored value, so URL-only bundles never reach the setter. Bundles with no arguments at all also skip it.

For example, take `fragmentBundle("a/Logo.SVG")` today. It loads the SVG and keeps the default maximum, and with the new lines it does exactly the same. `fragmentBundle("a/photo.jpg", 6f)` loads the JPEG as before and now allows zooming in up to 6×. `fragmentBundle("a/photo.jpg", 1f)` is probably below the medium scale, so the default maximum is kept instead of the setter throwing. A test should pin these three cases: no key, a valid larger value, and a value at or below the medium scale.

@@ -29,6 +29,11 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Optional key holding the maximum zoom scale; when absent PhotoView keeps its default.
+     */
+    private static final String ARG_MAX_SCALE = "max_scale";
+
     @BindView(R.id.zoom_photo_view)
     PhotoView photoView;
 
@@ -40,6 +45,15 @@
     public static Bundle fragmentBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Same as fragmentBundle(String), and also lets the photo be zoomed up to maxScale.
+     */
+    public static Bundle fragmentBundle(String url, float maxScale) {
+        Bundle bundle = fragmentBundle(url);
+        bundle.putFloat(ARG_MAX_SCALE, maxScale);
         return bundle;
     }
 
@@ -66,6 +80,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_MAX_SCALE)) {
+            float maxScale = bundle.getFloat(ARG_MAX_SCALE);
+            // PhotoView requires the maximum scale to stay above the medium scale
+            if (maxScale > photoView.getMediumScale()) {
+                photoView.setMaximumScale(maxScale);
+            }
+        }
         if (url != null) {
             // Takes the text after the last dot, lower-cased, so "a/Logo.SVG" gives "svg". With no
             // dot, lastIndexOf returns -1 and the whole URL is compared.
